In the night mode bottom sheet, a tap can restart the app without changing the theme. The click handler receives a row position and restarts whatever that position is, even when it matches none of the three choices. The user then loses the current screen and gets nothing for it.

A tap should restart the app only when it selects a theme that is actually applied. A tap that belongs to no choice should do nothing. Which theme a row applies should also not depend on two separately maintained orderings. The labels, their order and the modes they apply stay as they are.

The listener assigned in afterView takes an Int position and feeds it to a when with branches for 0, 1 and 2. There is no else branch, and restart() stands after the when, outside every branch. Any other value therefore skips setNightMode and still reaches restart(). The comment above the listener says the same thing: a position such as -1 applies no mode but still restarts.

The value -1 is a legitimate result, not a theoretical one. The holder's click listener passes adapterPosition straight to the listener, and RecyclerView defines NO_POSITION, which is -1, for a holder that has no valid position at the moment of the call. This sheet's list is fixed once it is built, so the window is probably small. Still, the cost of hitting it is out of proportion: the user is thrown back to HomeActivity with the old theme, which looks like a choice that was ignored.

Two inputs show the difference. When the first row is tapped and adapterPosition is 0, the present code calls setNightMode with AppCompatDelegate.MODE_NIGHT_YES and UiModeManager.MODE_NIGHT_YES and then restarts. The new code looks up element 0, finds the night choice carrying those same two constants, and does the same. When adapterPosition is -1, the present code matches no branch and restarts anyway. The new code gets null from the lookup and never invokes the listener, so neither setNightMode nor restart() runs.

The smallest repair would be an else branch that returns early, or a check for NO_POSITION before the listener is invoked. Either one would stop the pointless restart, but both leave the underlying weakness in place. The meaning of a row is written down twice, once as the order of the labels in initItems and once as the numbers in the when, and the header comment has to warn that the two must match. If someone adds a fourth label without a fourth branch, a check for -1 does not help: position 3 is perfectly valid, and tapping it would again restart without applying anything.

So I want the listener to receive the choice itself instead of a number. A small private class, NightModeChoice, holds the label, the AppCompat mode and the UiModeManager mode, and initItems builds one for each row. The when disappears, because there is nothing left to translate, and the listener simply applies the modes of the choice it is given and restarts. A restart without a setNightMode call before it is then no longer possible from this listener, because it cannot be called without a choice.

The lookup belongs in the holder, since that is where the position is read. I use getOrNull on the adapter's items, which returns null for -1 and for any index past the end, so one expression covers every position with no row behind it. The position must still be read inside the click listener and not captured earlier, because the listener is set once per holder and a recycled holder may show a different row later. That part of the present behaviour is right, and I keep it along with its comment.

I considered storing the bound choice in the holder during onBindViewHolder and using it on a tap. That would let a tap apply whatever was bound last even when RecyclerView says the holder has no position, which is a guess about what the user meant. Doing nothing is the safer answer, because the user can simply tap again. It also avoids extra mutable state in the holder.

The rows must look and act as before. initItems keeps the order night, light, default and the same three string resources. The pairs of constants move over unchanged, including MODE_NIGHT_FOLLOW_SYSTEM together with UiModeManager.MODE_NIGHT_AUTO for the last row. onBindViewHolder now has to read the label from the choice, since the list no longer holds plain strings. The header comment and the comment above the listener both describe the old position contract, so they need new wording too.

Nothing changes for the code that opens the sheet. SettingNewActivity creates NightModeBottomSheetFragment through its constructor without arguments, and that constructor is untouched. The new class and the changed listener type are private to the fragment, so no other file can depend on them.

A test should pin down both sides. For each of the three rows, a tap should pass the right pair of modes to setNightMode and restart once. A tap on a holder whose adapterPosition is NO_POSITION should cause neither a mode change nor a restart. It is also worth asserting the three labels in their order, because they are now built in the same statements as the modes and a slip there would show up as a row that applies the wrong theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing three theme choices (night, light, follow system) and applies the
- * one that is tapped. afterView fills a RecyclerView with the labels from initItems, and their
- * order must match the positions that the adapter's listener handles. A tap sets the AppCompat
- * default mode and the system UI mode and stores the choice in the session. It then restarts
+ * one that is tapped. afterView fills a RecyclerView with the choices from initItems. Each choice
+ * carries its label and its modes, so the order only decides how the rows are listed. A tap on a
+ * row that has no choice behind it does nothing. Any other tap sets the AppCompat default mode
+ * and the system UI mode and stores the choice in the session. It then restarts
  * HomeActivity so the screens are created again with the new theme.
  */
 package com.talnenix.latestnews.setting
@@ -54,19 +55,10 @@
         }
 
         // The listener is read at click time, so assigning it after the adapter is attached still
-        // works; a position outside 0..2, such as -1 while the list is changing, applies no mode
-        // but still restarts.
-        adapter.listener = {
-
-            when(it){
-                //night
-                0-> setNightMode(AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES)
-                //day
-                1->  setNightMode(AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO)
-                //follow system
-                2->  setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO)
-            }
-
+        // works. It is only called with a choice, so a restart always follows a mode that has been
+        // set.
+        adapter.listener = { choice ->
+            setNightMode(choice.nightMode, choice.nightModeUi)
             restart()
         }
     }
@@ -76,12 +68,18 @@
     }
 
 
-    private fun initItems():List<String>{
+    private fun initItems():List<NightModeChoice>{
 
-        val items=ArrayList<String>()
-        items.add(getString(R.string.str_setting_subtitle_m_night))
-        items.add(getString(R.string.str_setting_subtitle_m_light))
-        items.add(getString(R.string.str_setting_subtitle_m_default))
+        val items=ArrayList<NightModeChoice>()
+        //night
+        items.add(NightModeChoice(getString(R.string.str_setting_subtitle_m_night),
+            AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES))
+        //day
+        items.add(NightModeChoice(getString(R.string.str_setting_subtitle_m_light),
+            AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO))
+        //follow system
+        items.add(NightModeChoice(getString(R.string.str_setting_subtitle_m_default),
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO))
 
         return items
     }
@@ -110,19 +108,24 @@
 
 
     /**
+     * One row of the sheet: its label, the AppCompat mode and the UiModeManager mode it applies.
+     */
+    private class NightModeChoice(val label:String,val nightMode:Int,val nightModeUi:Int)
+
+    /**
      * Declared inner so that ItemHolder, itself inner, can call this adapter's listener.
      */
-    private inner class ItemAdapter(mItems:List<String>): RecyclerView.Adapter<RecyclerView.ViewHolder> (){
+    private inner class ItemAdapter(mItems:List<NightModeChoice>): RecyclerView.Adapter<RecyclerView.ViewHolder> (){
 
         private val items=mItems
-        var listener:((Int)->Unit)?=null
+        var listener:((NightModeChoice)->Unit)?=null
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder=holder as ItemHolder
-            itemHolder.nameView!!.text=items[position]
+            itemHolder.nameView!!.text=items[position].label
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,9 +144,13 @@
 
             init {
                 // Each holder sets its click listener once and reads adapterPosition at the moment
-                // of the tap, so a recycled holder reports the row it currently shows.
+                // of the tap, so a recycled holder reports the row it currently shows. A position
+                // without a choice, such as NO_POSITION, is ignored.
                 itemView.setOnClickListener {
-                    listener?.invoke(adapterPosition)
+                    val choice=items.getOrNull(adapterPosition)
+                    if (choice != null) {
+                        listener?.invoke(choice)
+                    }
                 }
             }
         }
